On the pay-later code screen, the "resend SMS" button can be tapped any number of times in a row. Each tap fires a new resend request for the same order, and nothing on screen says whether a code was just sent. Users who tap repeatedly while waiting for the SMS trigger a stream of requests and may receive several codes.

After a code has been sent, resend should stay unavailable for a short cooldown, with a visible countdown on the button. The cooldown should also apply when the screen first opens, and should end early if a resend request fails.

Today the resend branch in onClick does only four things: it checks that createOrderResponse is set, shows the progress bar, calls resendOtpLazy with the order id, and records a click event. Both callbacks just call hideProgressBar. Nothing ever disables btnResendSms. Two quick taps therefore send two resend requests, and so does a tap during the first second after the screen opens, when the SMS has almost certainly not arrived yet. The user gets no hint that a code is on its way, so tapping again is the natural reaction.

The screen is opened by the payment screen after an order is created, and a code has presumably already been sent by that point. So the first moment a resend makes sense is some time after this view appears, not immediately. A fixed cooldown that starts when the screen opens and restarts after every resend covers both the double-tap case and the impatient-first-tap case.

I will use android.os.CountDownTimer. It lives in the platform SDK the file already builds against. It delivers onTick and onFinish on the thread that created it, which here is the main thread, so the button text can be updated directly. The alternative would be posting delayed runnables on a Handler, but that means managing the repeat and the cancellation by hand for no gain. The cooldown is 30 seconds with one-second ticks, held in two private constants.

For the disabled state I will use setEnabled on the resend button rather than the selected/clickable pair that enableActionOfVerifyButton uses for the verify button. The verify button is a custom drawable button whose look is driven by its selected state. The resend button is a plain Button, where setEnabled both blocks clicks and gives the standard disabled appearance. Copying the verify pattern would leave a resend button that looks tappable but ignores taps.

The countdown text is built from the button's own label, captured once in initIds right after the click listener is set, plus the remaining seconds in parentheses. Capturing the label instead of hard-coding a new string keeps whatever the layout provides. The same captured value restores the label when the cooldown ends. Seconds are rounded up with (millisUntilFinished + 999) / 1000, so the label never reads "(0s)" while the button is still disabled. For example, 29,400 ms remaining shows "(30s)", and 500 ms shows "(1s)".

A subtle point is what happens when the view is rebuilt. PaymentFragment creates this fragment and shows it through showFragment, so it is probably kept on a back stack. onCreateView can then run again on the same instance while a cooldown is still due. If onCreateView simply restarted a full cooldown, going away and coming back would reset the wait even though no new code was sent. To avoid that, I keep the moment resend becomes available in a field, resendAvailableAt, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. This field lives on the fragment, not the view. onCreateView starts a fresh cooldown only when resendAvailableAt is still zero. Otherwise it resumes with whatever time remains, or enables the button at once if that time has passed.

The cooldown only makes sense when there is an order, because the resend branch returns early without one. In onCreateView I therefore start or resume it only when createOrderResponse is non-null, inside the block that already handles the "order" argument. Without an order the button keeps its current behaviour: enabled, and a tap does nothing.

In the resend branch, the cooldown starts at tap time, right after showProgressBar, not in onSuccess. This disables the button for the whole time the request is in flight, which is exactly when a second tap would otherwise slip through. If the request fails, no new code was sent, so the user should be able to retry at once. onFailure therefore ends the cooldown and restores the label. onSuccess leaves the running countdown alone. Both callbacks keep their existing hideProgressBar call unchanged and first.

The failure callback can arrive after the view has been destroyed. In that case I do not touch the button. I only move resendAvailableAt to now, so a rebuilt view comes back with resend enabled. When the view is present, stopResendCooldown does the full reset: it cancels the timer, sets resendAvailableAt to now, enables the button, and restores the label. I check getView() rather than mParentActivity, because the concern is the button view, not the activity.

Ticks must not keep running against a view that is gone. I add an onDestroyView override that cancels the timer and then calls super.onDestroyView. It deliberately keeps resendAvailableAt so the next onCreateView can resume. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does there. Cancelling is idempotent: cancelResendTimer checks for null and clears the field, and onFinish clears the field itself before calling stopResendCooldown.

Two comments become false and need fixing. The class header says only that resend asks for a new code, so it should mention the cooldown and when it runs. The comment in the resend branch says both callbacks only hide the progress bar, which is no longer true of onFailure. Neither callback shows a message, and that part stays accurate. No server-facing behaviour changes: resendOtpLazy is still called with the same order id, and the click event is still recorded on every tap that reaches the branch.

Now a worked comparison. A user opens the screen with an order and taps resend after five seconds. Today that sends a request immediately. With the change, the button is disabled and reads label plus "(25s)", so no request is possible until the countdown reaches zero. After the countdown, one tap sends a request and immediately disables the button for another 30 seconds, so a second tap a moment later does nothing. If that request fails, the button becomes enabled with its plain label as soon as onFailure runs.

A test should check four things. With an order argument, the resend button starts disabled, and its text contains the original label and a seconds count. After the cooldown elapses, the button is enabled with exactly the original label. A tap on resend disables it again, and a failed resend callback re-enables it. Without an order argument, the button stays enabled from the start. It would also be worth checking that destroying and recreating the view midway resumes with the remaining time rather than a fresh 30 seconds.

@@ -4,13 +4,17 @@
  * mobile number, and a terms sentence showing the payable amount and due date. The verify button
  * is active only when a code has been typed and the terms box is checked. Verify sends the order
  * id and the code to the payment manager. On success it clears cart and session state and opens
- * the order map screen. Resend asks for a new code for the same order id. Without the "order"
- * argument, both actions return at once.
+ * the order map screen. Resend asks for a new code for the same order id. After a code is sent,
+ * resend is disabled for a short cooldown with a countdown on the button. The cooldown also runs
+ * when the screen first opens with an order, and ends early if a resend fails. Without the "order"
+ * argument, both actions return at once and resend stays enabled.
  */
 package com.welnedor.presentation.view.fragment.payment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +64,22 @@
     private TextView tvTerm, btnClose, screenTitle, tvOTPMessage;
     private CheckBox checkboxTerms;
     /**
+     * How long the resend button stays disabled after a code has been sent, and how often the
+     * countdown on it is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
+    /**
+     * Elapsed-realtime moment at which resend becomes available again. Zero until the first
+     * cooldown starts. Kept on the fragment rather than the view, so it survives a view rebuild.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend button's own label, restored when a cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * Re-checks the verify button state on every edit of the code field.
      */
     public final TextWatcher textChangeWatcher = new TextWatcher() {
@@ -90,6 +110,77 @@
             btnVerifyPayment.setClickable(false);
 
         }
+    }
+
+    /**
+     * Starts a full cooldown, measured from now, during which the resend button is disabled.
+     */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendTimer(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a cooldown that was started earlier, for instance when the view is rebuilt. If the
+     * cooldown has already run out, the button is enabled straight away.
+     */
+    private void resumeResendCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend button and counts down the given time on it. Unlike the verify button,
+     * this uses setEnabled, so the plain button both ignores taps and looks disabled.
+     */
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        btnResendSms.setEnabled(false);
+        updateResendLabel(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends any cooldown and restores the resend button to its normal, enabled state.
+     */
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime();
+        btnResendSms.setEnabled(true);
+        btnResendSms.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, next to the button's own label, so it never
+     * reads zero while still disabled.
+     */
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnResendSms.setText(String.format("%s (%ds)", resendLabel, seconds));
     }
 
     /**
@@ -119,6 +210,7 @@
         btnVerifyPayment.setOnClickListener(this);
         btnResendSms = (Button) inflate.findViewById(R.id.btnResendSms);
         btnResendSms.setOnClickListener(this);
+        resendLabel = btnResendSms.getText();
         btnClose = (TextView) inflate.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(this);
         screenTitle = (TextView) inflate.findViewById(R.id.screen_title);
@@ -280,14 +372,24 @@
                             return;
                         }
 
-                        // Resend reuses the same order id, and both callbacks only hide the
-                        // progress bar. No message is shown on success or failure.
+                        // Resend reuses the same order id. The cooldown starts at once, so the
+                        // button is disabled while the request is in flight. Success leaves the
+                        // countdown running, and failure ends it so the user can retry. No message
+                        // is shown on success or failure.
                         mParentActivity.showProgressBar();
+                        startResendCooldown();
                         AppUtility.getBeanFactory().getPaymentManager().resendOtpLazy(new CallBack() {
 
                             @Override
                             public void onFailure(AuthenticationRestError e) {
                                 mParentActivity.hideProgressBar();
+                                // No new code was sent, so resend becomes available again. If the
+                                // view is gone, only the stored moment is reset.
+                                if (getView() != null) {
+                                    stopResendCooldown();
+                                } else {
+                                    resendAvailableAt = SystemClock.elapsedRealtime();
+                                }
 
                             }
 
@@ -329,6 +431,15 @@
             // Fills %s with the mobile number from the shared order user. This requires that user
             // object to be set in shared state.
             tvOTPMessage.setText(String.format(otpMessage, AppUtility.getSharedState().getOrderUserDTO().getMobileNumber()));
+            if (createOrderResponse != null) {
+                // A code was sent just before this screen opened, so resend waits out a cooldown
+                // first. On a rebuilt view, the cooldown that is already due continues.
+                if (resendAvailableAt == 0) {
+                    startResendCooldown();
+                } else {
+                    resumeResendCooldown();
+                }
+            }
         }
 
         // Records a screen-name event each time the view is created, whether or not an order was
@@ -337,4 +448,12 @@
         return inflate;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops ticks from updating a view that is gone. resendAvailableAt is kept, so a rebuilt
+        // view can resume the cooldown.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
 }
